The DAO gives no way to ask for the community kinds that should actually be shown. Every screen that needs them has to rebuild the same IS_DISPLAY/TYPE query and repeat the magic value 1. When several kinds share a TYPE, the order among them is left to the database. I want the DAO to offer the displayed kinds, and their count, in one stable order.

Today the DAO only does the generic greenDAO work. It maps the five columns in Properties, creates the table, binds values through DbBinder and reads entities back. Nothing in it knows what IS_DISPLAY means, even though that column is what decides whether a kind reaches the UI. The subject screen builds its own query for this: a where clause on IsDisplay equal to 1, ordered descending by Type. Any second screen would have to copy that, including the bare 1. The query also has no tie-breaker. Two kinds with the same TYPE can come back in either order, and that order may change between loads.

I want to put this on the DAO. It should sit next to the column definitions whose meaning it encodes. The change adds a public constant for the "shown" value of IS_DISPLAY and a method returning the displayed kinds. That method uses the inherited queryBuilder() with Properties.IsDisplay.eq, orderDesc on Type, then orderAsc on Id. A companion method returns the count of displayed kinds through the same where clause, so a badge or empty-state check does not need to load the rows. A separate query class or a raw SQL string would be heavier than this. A raw string would also bypass the Properties constants, which the header comment says must stay in step with CREATE TABLE and readEntity.

Take these rows: (id 1, type 2, display 1), (id 2, type 5, display 0), (id 3, type 2, display 1) and (id 4, type NULL, display NULL). The current caller's query returns ids 1 and 3, in an order the database chooses. The new method returns id 1 then id 3 every time, and the count method returns 2. Id 4 is excluded because NULL never equals 1, and that matches the existing eq(1) behaviour. If a displayed row had a NULL TYPE, SQLite sorts NULL lowest, so it comes last under the descending order. Nothing about the stored format changes. No column, bind index or cursor offset moves.

Only two places need to change: an import of java.util.List, and the constant and two methods placed after the constructor. The existing caller keeps compiling and returns the same set of rows. Moving it to the new method is optional and belongs outside this class. The Properties class, createTable, bindValues and readEntity stay as they are, so the five-column ordering contract in the header comment still holds.

A test should insert rows like the ones above into an in-memory database. It should then check that the method yields exactly ids 1 and 3 in that order, that the count is 2, and that a row with IS_DISPLAY 0 or NULL is never included. It should also check that changing one row's display value to the constant makes it appear on the next call.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /** The table of CommunityKindInfo. */
 public class CommunityKindInfoDao extends AbstractDao<CommunityKindInfo, Long> {
 
@@ -30,6 +32,28 @@
 
     public CommunityKindInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Value of IS_DISPLAY for a kind that is shown to users. */
+    public static final int DISPLAY_SHOWN = 1;
+
+    /**
+     * Returns the kinds whose IS_DISPLAY equals {@link #DISPLAY_SHOWN}, highest TYPE first and, among
+     * equal types, lowest id first. Rows whose IS_DISPLAY is NULL or any other value are left out.
+     */
+    public List<CommunityKindInfo> loadDisplayed() {
+        return queryBuilder()
+                .where(Properties.IsDisplay.eq(DISPLAY_SHOWN))
+                .orderDesc(Properties.Type)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the kinds that {@link #loadDisplayed()} would return, without loading them. */
+    public long countDisplayed() {
+        return queryBuilder()
+                .where(Properties.IsDisplay.eq(DISPLAY_SHOWN))
+                .count();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
